The people-count helper in the intercity booking tests trusts the caller to say what count a page shows before it is changed. If that number is wrong, the helper presses plus or minus the wrong number of times and raises no complaint. The mistake then shows up only later, as a wrong total or a list that is empty for no clear reason, or it goes unnoticed entirely.

The helper should work from the count the page actually shows. It should also fail at once if the page does not show the requested count afterwards. Tests then state only the count they want.

Today `choosePeople(Activity a, int from, int to)` opens the stepper and steps from `from` to `to`, one click per person. It uses `tv_person_plus` going up and `tv_person_minus` going down, then presses `tv_person_confirm`. Its own comment admits the weakness: "a wrong from leaves a wrong count". Nothing inside the helper compares `from` with the page, and nothing checks the count after confirming. Every call site has to keep `from` in step with whatever the test did before, by hand.

This matters because the test reads like a script of counts that can drift. In `dateTimePeopleAndPlacesReloadTheList` the call `choosePeople(page, 5, 1)` only returns to one person if the page really shows five. Nothing after that call checks the label, and the test moves straight on to `settle()` and a change of start point. If the count stayed at two, a later list comparison would fail with a misleading cause, or a reload would simply filter differently.

Take an example. Say a test calls `choosePeople(a, 1, 2)` on a confirm page that already shows 2人 because an earlier step raised it. The present helper clicks plus once, the page shows 3人, and the helper returns quietly. One thing that can catch it is the "2人" check right after the call, and another is a later total assertion, such as the "120.00" check. Under the new helper the same request reads 2 from the page and clicks nothing. It then asserts that the page shows 2, so the count is right by construction.

The other failure mode is a stepper that ignores a press, for example at a limit. Going from 1 to 5 means four plus clicks under both versions. The present helper never looks at the result. The new helper reads the label after confirming and asserts that it equals 5. A lost click then fails inside `choosePeople`, and that points straight at the stepper instead of at a price or a list further down.

So I want the helper to take only the target, read the starting count from the page, and assert the final count. The count lives in different labels on the two pages. On the search page the test already reads `inter_ren` (the "5人" check). On the confirm page it reads `tv_passenger_num` (the "2人" and "1人" checks). A small private reader, `people(Activity)`, follows the same selection style the helper already uses for `rl_choice_person` versus `modify_num`. It prefers `inter_ren` when the activity has it and falls back to `tv_passenger_num`. It checks that the text ends in 人 and parses the number in front of it. That assertion also keeps a malformed label from turning into a bare NumberFormatException. The confirm page probably has no `inter_ren`, and that fallback order is the part I still want to confirm when the tests run.

I considered keeping `from` and only adding the final assertion. But then a caller still has to keep two numbers consistent, and a wrong `from` still produces a wrong number of clicks. The final assertion would catch that only after the fact. Reading the start from the page removes the whole class of mistakes, and the signature shrinks to what the tests mean: "make it N people". The helper is private, so changing its parameters touches only the four calls in this class, and nothing outside depends on it.

The existing explicit checks right after the calls stay as they are: `assertEquals("5人", text(page, R.id.inter_ren))`, `assertEquals("2人", text(a, R.id.tv_passenger_num))` and the `assertFalse(next.isEnabled())` after going back to one person. They now partly overlap with the helper's own check, but they document the expected label text in the test body, and I do not want to loosen anything. The existing assertions read the label straight after the helper returns, so it updates synchronously on confirm. That means reading it right after `tv_person_confirm` inside the helper is safe without a wait.

Edge cases: when the page already shows the target, the loop runs zero times and the helper still opens and confirms the stepper, just as it does today when `from == to`. The search page opened through `searchPage(0, 1)` probably starts at 1人, matching the request's person count. The new helper no longer relies on that, because it reads whatever is there. The step direction still comes from comparing the target with the start, so going down from 5 to 1 still means four minus clicks.

The call sites change to single targets. In the reload test the calls become `choosePeople(page, 5)` and `choosePeople(page, 1)`. In the confirm-page test they become `choosePeople(a, 2)` and `choosePeople(a, 1)`. The second search-page call gains real coverage: it now asserts that the page is back at 1人 before the start point changes. Previously that was assumed. The helper's comment is rewritten so it no longer describes a caller-stated `from`.

@@ -97,18 +97,32 @@
         }
     }
 
-    private void choosePeople(Activity a, int from, int to) {
+    /**
+     * The people count a page shows: inter_ren on the search page, tv_passenger_num otherwise,
+     * with the trailing 人 dropped.
+     */
+    private int people(Activity a) {
+        int label = a.findViewById(R.id.inter_ren) != null ? R.id.inter_ren : R.id.tv_passenger_num;
+        String shown = text(a, label);
+        assertTrue(shown, shown.endsWith("人"));
+        return Integer.parseInt(shown.substring(0, shown.length() - 1));
+    }
+
+    private void choosePeople(Activity a, int to) {
+        // Starts from the count the page shows, so callers state only the count they want.
+        int from = people(a);
         // Takes rl_choice_person when the activity has it and modify_num otherwise, so one helper
         // serves different pages.
         View pick = a.findViewById(R.id.rl_choice_person) != null ? a.findViewById(R.id.rl_choice_person) : a.findViewById(R.id.modify_num);
         click(pick);
-        // Steps one click per person from the count the caller states: plus going up, minus going
-        // down. 1 to 5 is four plus clicks, 5 to 1 four minus clicks, and from == to clicks
-        // nothing, so a wrong from leaves a wrong count.
+        // Steps one click per person: plus going up, minus going down. 1 to 5 is four plus
+        // clicks, 5 to 1 four minus clicks, and a page already at the target clicks nothing.
         for (int i = from; i != to; i += to > from ? 1 : -1) {
             click(a.findViewById(to > from ? R.id.tv_person_plus : R.id.tv_person_minus));
         }
         click(a.findViewById(R.id.tv_person_confirm));
+        // A lost or refused press fails here rather than in a later total or list.
+        assertEquals(to, people(a));
     }
 
     private void returnResult(Activity from, Intent request, Activity screen) {
@@ -296,11 +310,11 @@
         waitUntil(() -> times(page).equals(Collections.singletonList("09:00")));
 
         // five people do not fit the four seats left
-        choosePeople(page, 1, 5);
+        choosePeople(page, 5);
         // With five people that class is filtered out and only the blank row remains.
         assertEquals("5人", text(page, R.id.inter_ren));
         waitUntil(() -> times(page).equals(Collections.singletonList("")));
-        choosePeople(page, 5, 1);
+        choosePeople(page, 1);
         // Lets the reload from going back to one person finish before the start point changes, so
         // two reloads do not overlap.
         settle();
@@ -374,7 +388,7 @@
         View next = a.findViewById(R.id.tv_next);
         // Submitting stays disabled until the seats chosen match the number of people.
         assertFalse(next.isEnabled());
-        choosePeople(a, 1, 2);
+        choosePeople(a, 2);
         assertEquals("2人", text(a, R.id.tv_passenger_num));
         // Two people at 60.00 each give 120.00.
         assertEquals("120.00", text(a, R.id.tvsum));
@@ -413,7 +427,7 @@
         assertEquals("带一个行李箱", text(a, R.id.mark_tip));
 
         // one person no longer matches the two seats
-        choosePeople(a, 2, 1);
+        choosePeople(a, 1);
         // One person against two chosen seats no longer matches, so submitting is disabled again.
         assertFalse(next.isEnabled());
     }
